When `VideoCapture.start` cannot begin a capture, it leaves the facade in a bad state. If the underlying capture refuses to start, the failed instance stays held, so `isReady` stays false and every later `start` is refused until someone calls `stop` or `cancel`. Calling `start` before `initialize` or after `terminate` crashes instead of returning false. A failed `start` should return false and leave the facade ready for another attempt.

The facade keeps at most one `VideoCaptureImpl` in `mVideoCapture`, and `isReady` simply means that field is null. `start` assigns the new instance to the field before calling its `start`, then returns whatever that call returns. A comment spells out the consequence: when the impl's start returns false, the dead instance stays in place. From then on `isReady` is false, a second `start` returns false at once, and `getCaptureTime` reports the failed impl's time instead of -1. A caller that sees false has no reason to think it must also call `cancel` to recover, so the facade stays stuck.

A second way to fail sits just above. `start` dereferences `mActivity` without checking it. `terminate` sets it to null, and it is null before `initialize` ever runs. In both cases `mActivity.get()` throws a NullPointerException. The class comment promises something else: start only builds a capture while the activity is still alive, and otherwise gives false. A collected activity already gets that false. A missing reference should get it too.

I want one rule: a false from `start` means nothing was kept. I'll build the impl into a local variable, call its `start`, and publish it to `mVideoCapture` only on success. On failure I call `cancel` on the local instance so that whatever it already opened is released. This is probably a partially written output file or an encoder. Then I return false. The alternative the existing comment hints at, leaving the instance set and telling callers to clean up, keeps the trap in place. Just nulling the field without `cancel` could leak whatever the impl set up in its constructor. Whether `cancel` on an impl that never started also fires the completion listener with false still has to be checked. If it does, native code would hear about the failure twice, through the return value and the callback, which seems acceptable for a capture that never ran. For the activity, I read `mActivity.get()` only when `mActivity` is non-null and otherwise treat the activity as absent. The existing null check then returns false.

Examples. Take a call to `start(64, 48, path, 3, 0, 0, 1, 1)` after `terminate`. Today it throws; afterwards it returns false and `isReady` stays true. Now take an impl whose `start` returns false. Today the next `isReady` is false and `getCaptureTime` returns the impl's time. Afterwards `isReady` is true, `getCaptureTime` is -1, and a retry builds a fresh impl. The successful path is unchanged: `start` returns true, `isReady` becomes false, and `stop` or `cancel` clears it as before. The existing test sequence still holds.

The inline comment about the instance staying set becomes false and goes away. The class header should also say that a failed start leaves nothing behind. Tests should cover `start` after `terminate` returning false without throwing, and a failing impl start leaving `isReady` true.

@@ -1,8 +1,9 @@
 /*
  * Static facade over a single VideoCaptureImpl whose completion is forwarded to native code.
  * initialize stores the activity weakly. start builds the capture only when none exists and that
- * activity is still alive, and stop and cancel release it so start can run again. While no capture
- * is active, the other calls do nothing or return false or -1.
+ * activity is still alive; whenever start returns false it keeps no capture, so isReady stays true.
+ * stop and cancel release a running capture so start can run again. While no capture is active,
+ * the other calls do nothing or return false or -1.
  */
 package jp.galvoza.mkf.mov;
 
@@ -34,14 +35,15 @@
             return false;
         }
 
-        Activity activity = mActivity.get();
+        // Before initialize, or after terminate, there is no activity reference at all.
+        Activity activity = mActivity != null ? mActivity.get() : null;
         // The weak reference lets the activity be collected; once it has been, start fails without
         // building anything.
         if (activity == null) {
             return false;
         }
 
-        mVideoCapture = new VideoCaptureImpl(activity, width, height, path, texture,
+        VideoCaptureImpl capture = new VideoCaptureImpl(activity, width, height, path, texture,
                 u0, v0, uScale, vScale,
                 new VideoCaptureImpl.OnCompletionListener() {
                     @Override
@@ -49,9 +51,14 @@
                         nativeCompletion(path, result);
                     }
                 });
-        // The instance stays set even if its start returns false, so isReady stays false until
-        // stop or cancel.
-        return mVideoCapture.start();
+        if (!capture.start()) {
+            // A capture that failed to start is released here, so isReady is true again and a
+            // later start can retry without a stop or cancel first.
+            capture.cancel();
+            return false;
+        }
+        mVideoCapture = capture;
+        return true;
     }
 
     public static void pause() {
